When a checklist task is already expanded and its items are filled in again, or its details are refreshed from the model, the task keeps the height it had before. Longer content can be cut off, and shorter content can leave a gap, until the user collapses and reopens the task. An expanded task should always fit its current content. Collapsed tasks should behave as they do now.

Two methods push new content into the checklist body. `updateViewFromModel` sets status and summary on the header, then notes and result type on `paChecklistTask`. `populateChecklistItems` hands over to the body, which fills in its own items. Both stop there. Neither tells `paMilestoneTask`, the panel that holds header and body, that the content it wraps may now need a different height. The milestone panel has a `resizePanel` method for this, and it is probably reached only when the task is built and when it is opened or closed. If so, content that arrives while the body is open is laid out in a height meant for the old content.

Take an expanded task whose checklist goes from three items to eight. Today `populateChecklistItems` fills in the eight items and returns, so the milestone panel stays at the height chosen for three and the last ones can be cut off. With the new lines, `paChecklistTask.isVisible()` is true after the fill, `resizePanel` runs, and the height is worked out with eight items present. For a collapsed task the same call finds `isVisible()` false and does nothing more than it does today. The larger body is then picked up when the task is next opened, provided that opening resizes the panel, which is worth confirming.

I put the check in one small private method and call it last in both places. The order matters: resizing before `setTaskNotes` or before the items are filled would measure the old content again. Calling `resizePanel` unconditionally would be shorter, but it would also touch collapsed tasks, which have no visible body to fit, and I want them left alone. Making the user's toggle the only moment of resizing, as it probably is now, is exactly what leaves the open task stale. I also do not scroll the surrounding list to the task, because a refresh is not a request to look at it and moving the view would be a surprise.

If both methods run one after the other on an open task, the panel is resized twice. That should be harmless, since the second pass simply measures the final content. What still has to be checked is that `resizePanel` takes the body's current preferred size rather than a remembered one; otherwise the new call would have no effect. The no-argument constructor that the controller and the presenter implementation use stays as it is, so neither needs to change.

A test should expand a task, populate it with more items and assert that the milestone panel grows, then do the same with a longer note through `updateViewFromModel`. Going back to fewer items should shrink it. A last case should populate a collapsed task and assert that its height is unchanged and its body stays hidden.

@@ -114,12 +114,18 @@
 
     }
 
+    /**
+     * Copies the task model into the header and the body. The notes and the result type can change
+     * the height the body needs, so an expanded task is fitted again once everything is set.
+     */
     public void updateViewFromModel()
     {
         paHeader.setStatus(getPresenter().getTaskModel().getStatus());
         paHeader.setSummary(getPresenter().getTaskModel().getSummary());
         paChecklistTask.setTaskNotes(getPresenter().getTaskModel().getTaskNote());
         paChecklistTask.setTaskResultType (getPresenter().getTaskModel().getTaskResultType());
+        
+        resizeExpandedPanel();
     }
 
     public JPanel getPanel()
@@ -137,11 +143,27 @@
     }
 
     /**
-     * Delegates to the body, which fills in its own checklist items.
+     * Delegates to the body, which fills in its own checklist items, and then fits an expanded
+     * task to the items it now holds.
      */
     public void populateChecklistItems()
     {
         paChecklistTask.populateChecklistItems();
+        
+        resizeExpandedPanel();
+    }
+
+    /**
+     * Fits the milestone panel to its current content while the body is showing. A collapsed task
+     * is left alone, because its body takes up no room. The task is not scrolled into position
+     * here, since a change of content is not a request to look at it.
+     */
+    private void resizeExpandedPanel()
+    {
+        if (paChecklistTask.isVisible())
+        {
+            paMilestoneTask.resizePanel();
+        }
     }
 
 
